On Android 11 and above, the storage permission check answers false at once when all-files access is missing, and the user is never asked. Older versions do ask, so people on newer devices have to find the right settings screen themselves. In that case the check should take the user to the system's all-files access page for this app, and answer with the actual state once they return or the calling screen is destroyed. If access is already granted, it should still answer true immediately with nothing shown. If the page cannot be opened, it should answer false. Each check answers exactly once.

On API 30 and above, externalStoragePermissionCheck looks only at Environment.isExternalStorageManager and passes the answer straight to the callback. That is the right test, but a false result is a dead end: the comment above the branch says outright that no prompt is shown. Below Android 11, the file's header says SoulPermission asks for whatever is missing, so the same call gives the user a chance to agree on an older device and none on a newer one.

The cause is that all-files access is not an ordinary runtime permission. The system grants it on a settings page, not in a dialog, so sending WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through checkAndRequestPermissions on newer devices would not make isExternalStorageManager true. What fits is to open that page for this package and read the same flag again afterwards. The test that decides the result stays as it is, and only the missing request is filled in.

The harder part is knowing when the user has come back. Starting the page with a request code would need the activity to forward onActivityResult, which would spread the work into another class and change how the check is called. MainActivity passes result::success for both the camera and the storage check, and I want that call to keep compiling untouched. From API 29 an activity accepts its own lifecycle callbacks, so I can watch just the activity that opened the page. The activity comes from SoulPermission's topActivity, which means the check needs no new parameter.

A resume on its own is not proof of a return. If the check runs while the activity is still starting up, its first resume comes before the settings page covers it. So the watcher notes a pause first and treats only a later resume as the return. It then unregisters itself and reports Environment.isExternalStorageManager. Unregistering before reporting matters because the receiver is probably a one-shot platform channel result that must not be answered twice.

Some paths never reach that resume. If no activity is available, or the device has no matching page and startActivity throws ActivityNotFoundException, the answer is false right away, as it is today. If the activity is destroyed while the page is open, perhaps because it is recreated after a rotation, the old instance never resumes, so the watcher reports the current state at destruction. Should the system reclaim the activity before the user decides, that answer can be an early false. I accept this, since otherwise the caller would wait forever, and a later check reads the real state.

Take a device on API 33 without the access. Under the present lines, SDK_INT >= R holds, isExternalStorageManager is false, and the callback gets false immediately with nothing on screen. Under the new lines, the settings page opens and the callback stays silent for the moment. If the user turns the switch on and goes back, the callback gets true; if they go back without touching it, it gets false. With access already granted on the same device, both versions give true at once and open nothing.

Callers will notice two things on newer devices: a false case now leads to a settings page, and its answer usually arrives later. That is probably fine for MainActivity, because the camera check with the same kind of callback can already wait on a system dialog. Code that polls the storage check often would keep sending the user to settings, so it is worth checking how frequently the app calls it. The manifest also has to declare the all-files permission for the page to offer a usable switch, which I still have to confirm. The header and the branch comment both say that nothing is requested, so they have to change along with the behaviour.

Tests should pin down that a granted state reports true without starting any activity, and that a missing page reports false once. With the access missing, nothing should be reported on a resume that has no pause before it, while a pause followed by a resume should report the state as read at that moment. A destroy after such a report must not produce a second answer, and a destroy without a return must produce exactly one.

@@ -3,13 +3,22 @@
  * through PermissionCheckCallback. For the camera, and for storage below Android 11,
  * SoulPermission checks the permissions and asks for any that are missing. It reports true only
  * when all of them are granted and false on any denial. On Android 11 and above, storage is judged
- * only by Environment.isExternalStorageManager, with no request made.
+ * only by Environment.isExternalStorageManager. When that is false, the system's all-files access
+ * page is opened and the state is read again once the user comes back.
  */
 package com.elnozo.networkdisk.utils
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import com.qw.soul.permission.SoulPermission
 import com.qw.soul.permission.bean.Permission
 import com.qw.soul.permission.bean.Permissions
@@ -38,11 +47,11 @@
          * 存储空间权限 如果是Android 11以上 就用manager的方法进行判断权限
          */
         fun externalStoragePermissionCheck(callback: PermissionCheckCallback) {
-            // On API 30 and above only all-files access counts: the answer is immediate, and a
-            // false result comes with no prompt shown to the user.
+            // On API 30 and above only all-files access counts: the answer is immediate when it is
+            // granted, otherwise the user is sent to the settings page that grants it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
-                    callback.checkResult(false)
+                    requestAllFilesAccess(callback)
                 } else {
                     callback.checkResult(true)
                 }
@@ -66,6 +75,46 @@
                     })
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun requestAllFilesAccess(callback: PermissionCheckCallback) {
+            val host = SoulPermission.getInstance().topActivity
+            if (host == null) {
+                callback.checkResult(false)
+                return
+            }
+            val page = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+            try {
+                host.startActivity(Intent(page, Uri.parse("package:${host.packageName}")))
+            } catch (e: ActivityNotFoundException) {
+                callback.checkResult(false)
+                return
+            }
+            // The page returns no result, so the state is read when the host resumes after a
+            // pause, or when it is destroyed and can no longer resume.
+            host.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                private var left = false
+
+                private fun report(activity: Activity) {
+                    activity.unregisterActivityLifecycleCallbacks(this)
+                    callback.checkResult(Environment.isExternalStorageManager())
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    left = true
+                }
+
+                override fun onActivityResumed(activity: Activity) {
+                    if (left) report(activity)
+                }
+
+                override fun onActivityDestroyed(activity: Activity) = report(activity)
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            })
+        }
     }
 
 }
